Order rows whose pay status is anything other than 0, 1 or 2 get no label or buttons of their own. They keep whatever the recycled row showed before, which can offer cancel or pay on an order in an unknown state. Such rows should show a neutral "unknown status" label and no action buttons.

In getView the status label and the five action buttons are set only inside a switch on getPaystatus(), and that switch has cases for 0, 1 and 2 only. Each case sets all five visibilities. A status outside that range skips the switch entirely. Because rows are recycled through the Holder in the view's tag, such a row inherits the label and buttons of whatever order the view showed last.

Take a recycled view that last showed a status-1 order and is now bound to an order with pay status 3. Today it reads 待支付, with cancel and pay visible. Tapping cancel would call fragment.cancle with the new order's number, because the listener was just rebound. With the new handling the same row reads 未知状态 and every action button is invisible.

A freshly inflated row with status 3 today shows whatever the layout declares by default. That is probably not a meaningful status either. A fallback branch covers both cases in one place.

I add a default branch to the existing switch rather than guarding before it. That keeps every status decision in the one switch, and each branch keeps the same shape: a label followed by the five visibility calls. I hide all five buttons instead of offering delete. For an order whose state the app does not understand, no action is known to be safe, and the known cases stay exactly as they are. INVISIBLE matches the other branches, so the row keeps the same layout footprint. The comment above the switch currently says an out-of-range status sets nothing and keeps the recycled view's label and buttons. That becomes false, so I reword it to describe the fallback.

Nothing outside getView changes, and callers see no new API. A test should bind a view first to a status-1 item and then to a status-3 item. It should assert the label text 未知状态 and that cancel, pay, again, delete and review are all INVISIBLE. It should also check that statuses 0, 1 and 2 still produce their current labels and buttons.

@@ -103,8 +103,8 @@
 
 		// Pay status 0 shows the delete and review buttons. Statuses 1 and 2 show cancel and pay.
 		// The again button stays invisible in every case. INVISIBLE keeps each hidden button's
-		// space in the layout. A pay status outside 0 to 2 sets nothing, so the row keeps the
-		// label and buttons of its recycled view.
+		// space in the layout. Any other pay status gets a neutral label with every action
+		// button hidden, so nothing carries over from the row's recycled view.
 		switch (list.get(position).getPaystatus()){
 			case 0:
 				holder.item_order_status.setText("交易成功");
@@ -126,6 +126,15 @@
 				holder.item_order_status.setText("支付失败");
 				holder.item_order_cancle.setVisibility(View.VISIBLE);
 				holder.item_order_pay.setVisibility(View.VISIBLE);
+				holder.item_order_agin.setVisibility(View.INVISIBLE);
+				holder.item_order_delete.setVisibility(View.INVISIBLE);
+				holder.item_order_pingjia.setVisibility(View.INVISIBLE);
+				break;
+			default:
+				// Unknown status: offer no action on an order whose state is not understood.
+				holder.item_order_status.setText("未知状态");
+				holder.item_order_cancle.setVisibility(View.INVISIBLE);
+				holder.item_order_pay.setVisibility(View.INVISIBLE);
 				holder.item_order_agin.setVisibility(View.INVISIBLE);
 				holder.item_order_delete.setVisibility(View.INVISIBLE);
 				holder.item_order_pingjia.setVisibility(View.INVISIBLE);
